The events list builds each row's text by joining the translated event code and the entry's detail with a space, and the result is often malformed. An unknown code leaves a leading space (" X"). An empty detail leaves a trailing space. A missing detail shows the word "null". A code with surrounding whitespace such as " 20" is not recognised, so its translation is lost. A missing code crashes the row.

Each row should show the translated text and the detail with exactly one space between them when both are present, and only the present part otherwise.

Today `getView` works out the event text with seven independent `if` statements. Each one calls `t_item.getTitle().equalsIgnoreCase(...)` against a literal code: "10", "20", "30", "88", "89", "90" and "100". When one matches, `eventoTraducido` is overwritten with the matching string resource. It starts as the empty string. Once all seven checks have run, the row text is set to `eventoTraducido + " " + t_item.getDetail()`.

That concatenation is the main weakness. It always inserts the space, whether or not there is anything on either side of it. An unknown code leaves `eventoTraducido` empty, and the comment above the checks admits the result: code "99" with detail "X" shows " X". In the same way, a known code with an empty detail ends in a trailing space. A detail that is null is converted by string concatenation into the four letters "null", which then appear in the list as if they were part of the event. None of these are what a user should see; the comment only records the flaw.

The matching has a weakness of its own. Because the code is compared exactly, a title carrying a stray space or newline, such as " 20" or "20\n", matches nothing, and a perfectly valid event loses its translation. The entries probably come from stored or received records, so whitespace around the code is plausible. And since every check dereferences `getTitle()` directly, an entry without a title throws before the row is bound, which takes the whole list down for the sake of one row.

Take two concrete inputs. An entry with title " 20" and detail "Plaza" currently shows " Plaza", because no check matches. After the fix it shows the `se_estaciono_en` text, one space, then "Plaza". An entry with title "10" and a null detail currently shows the `entro_en` text followed by " null". After the fix it shows only the `entro_en` text. Code "99" with detail "X" goes from " X" to "X". Code "30" with an empty detail goes from the `salio_de` text plus a trailing space to just that text.

I want two small pieces instead of the inline block. The first is a private instance method that takes the raw code and returns its translation, or an empty string when the code is null or unknown. It trims the code before comparing and returns as soon as something matches. It stays an instance method because it needs `getContext()` for the string resources, exactly as the current checks do. I keep `equalsIgnoreCase` so that the comparison behaves as it does now for every code that already matches. The codes are all digits, so case never mattered anyway.

I considered a `switch` on the trimmed string instead of the chain. The only `switch` in this file is on an int view id, though, and a plain `if`/`else if` chain of returns is safe under any source level the project might use. It also reads just like the existing checks. Turning the seven independent `if`s into early returns does not change which resource wins, because the literals are all distinct and at most one of them can match a given code.

The second piece is a static helper that joins the translated text and the detail. It treats null as empty and trims both parts. If the prefix is empty it returns the detail alone; if the detail is empty it returns the prefix alone; otherwise it puts exactly one space between them. I make it static and package-private on purpose. It needs no `Context`, so a plain unit test can pin down the joining rules without inflating any view. Trimming the prefix also guards against a string resource that happens to end in a space, which would otherwise produce a double space.

Trimming the detail is a small visible change: a detail that starts or ends with whitespace now loses it. I accept that, because the row is meant to show the two parts separated by a single space. A detail like " X" under a known code currently produces two spaces after the prefix, which is exactly the untidiness this fix targets. Whitespace inside the detail is left alone.

Some things are deliberately left as they are. `formatDate`, the timestamp line, the holder logic, the click handler and the tag set on `infoImage` stay untouched. The constructor keeps its signature, so the fragment that builds the adapter with `new EventsAdapter(events, getActivity().getApplicationContext())` compiles and behaves as before. The string resources and their ids are reused unchanged. Known codes with a normal, non-empty detail render character for character as they do today, since the output is still prefix, one space, detail.

A few comments have to be corrected. The class header says the text is "an event code followed by the entry's detail"; I extend it to say that the two parts are joined by one space and that an empty part is left out. The comment that promises " X" for an unknown code and describes each code being "compared on its own" becomes false, so it goes away with the block it describes. The new helpers carry their own short Javadoc, describing the trimming, the empty result for unknown or missing codes, and the joining rule. The "translate the event code into its text" comment stays above the single call that now does the translation.

For tests, the static joiner is the natural target. Prefix and detail both present should give "A B". An empty prefix with "X" should give "X", and a prefix with an empty or null detail should give the prefix alone. Both empty should give "". Padded parts such as " A " and " B " should give "A B". On the translation side, an instrumented test should check that " 20 " and "20" resolve to the same resource, that "99" and null give the empty string, and that binding a row whose title is null no longer throws.

One edge case needs a decision: a blank title with a blank detail. That row now shows an empty event text rather than a lone space. Visually the two are the same, but the new behaviour is at least consistent with the rest of the rules. I am not adding a fallback that shows the raw unknown code, because that would change what unknown events display and goes beyond fixing the broken joining and matching.

@@ -1,6 +1,7 @@
 /*
  * Turns HistoryEntry records into list rows showing a label, a formatted time, and a text built
- * from an event code followed by the entry's detail. Rows are recycled through a holder stored in
+ * from a translated event code followed by the entry's detail, joined by one space; an empty part
+ * is left out so no stray space or "null" is shown. Rows are recycled through a holder stored in
  * each view's tag. The info icon carries its row position, so onClick can find the tapped entry.
  */
 package ar.com.garveto.emobi.locator;
@@ -39,6 +40,50 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
         return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Joins the translated event text and the entry's detail with a single space. A part that is
+     * null or blank is left out, and both parts are trimmed, so an unknown code with detail "X"
+     * gives "X" and a missing detail never shows as "null".
+     */
+    static String joinEventText(String translated, String detail) {
+        String prefix = translated == null ? "" : translated.trim();
+        String suffix = detail == null ? "" : detail.trim();
+        if (prefix.isEmpty()) {
+            return suffix;
+        }
+        if (suffix.isEmpty()) {
+            return prefix;
+        }
+        return prefix + " " + suffix;
+    }
+
+    /**
+     * Returns the text for an event code, or an empty string when the code is missing or unknown.
+     * Whitespace around the code is ignored, so " 20 " is read as "20".
+     */
+    private String translateEventCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.equalsIgnoreCase("10")) {
+            return getContext().getString(R.string.entro_en);
+        } else if (trimmed.equalsIgnoreCase("20")) {
+            return getContext().getString(R.string.se_estaciono_en);
+        } else if (trimmed.equalsIgnoreCase("30")) {
+            return getContext().getString(R.string.salio_de);
+        } else if (trimmed.equalsIgnoreCase("88")) {
+            return getContext().getString(R.string.creo_geovalla);
+        } else if (trimmed.equalsIgnoreCase("89")) {
+            return getContext().getString(R.string.borro_geovalla);
+        } else if (trimmed.equalsIgnoreCase("90")) {
+            return getContext().getString(R.string.edito_geovalla);
+        } else if (trimmed.equalsIgnoreCase("100")) {
+            return getContext().getString(R.string.low_battery);
+        }
+        return "";
     }
 
     @Override
@@ -98,33 +143,12 @@
         viewHolder.nameText.setText(t_item.getLabel());
         // getTimestamp is treated as epoch milliseconds.
         viewHolder.typeText.setText(formatDate(t_item.getTimestamp(), "yyyy-MM-dd HH:mm:ss"));
-        // translate the event code into its text
-        String eventoTraducido = "";
-        // Each code is compared on its own, ignoring case. An unknown code leaves the prefix
-        // empty, so code "99" with detail "X" shows " X".
-        if(t_item.getTitle().equalsIgnoreCase("10"))
-            eventoTraducido = getContext().getString(R.string.entro_en);
+        // translate the event code into its text; an unknown or missing code gives an empty text
+        String eventoTraducido = translateEventCode(t_item.getTitle());
 
-        if(t_item.getTitle().equalsIgnoreCase("20"))
-            eventoTraducido = getContext().getString(R.string.se_estaciono_en);
-
-        if(t_item.getTitle().equalsIgnoreCase("30"))
-            eventoTraducido = getContext().getString(R.string.salio_de);
-
-        if(t_item.getTitle().equalsIgnoreCase("88"))
-            eventoTraducido = getContext().getString(R.string.creo_geovalla);
-
-        if(t_item.getTitle().equalsIgnoreCase("89"))
-            eventoTraducido = getContext().getString(R.string.borro_geovalla);
-
-        if(t_item.getTitle().equalsIgnoreCase("90"))
-            eventoTraducido = getContext().getString(R.string.edito_geovalla);
-
-        if(t_item.getTitle().equalsIgnoreCase("100"))
-            eventoTraducido = getContext().getString(R.string.low_battery);
-
-        // The translated text and the detail are joined by a single space.
-        viewHolder.versionText.setText(eventoTraducido + " " + t_item.getDetail());
+        // The translated text and the detail are joined by a single space; an empty part is left
+        // out, so code "99" with detail "X" shows "X".
+        viewHolder.versionText.setText(joinEventText(eventoTraducido, t_item.getDetail()));
         viewHolder.infoImage.setOnClickListener(this);
         // Stores the current position so a click reads the right entry after recycling.
         viewHolder.infoImage.setTag(position);
